The coin list screen shows one row for every loaded coin and offers no way to narrow the list, so finding a single coin in a long wallet means scrolling past all the others. Let the user type part of a coin's name or symbol above the list and see only the matching rows as they type, regardless of case. Clearing the text brings every coin back, in the same order. When nothing matches, show the existing empty note. The typed text should survive the screen being recreated, and redrawing the shared list should respect it.

The screen's view is a `FrameLayout` that holds only the list and the empty note. The shared adapter reads straight from `coins`: `getItemCount` returns `coins.size`, and `onBindViewHolder` takes `coins[position]`. Whatever is loaded is therefore exactly what is drawn, and there is no point at which a user can ask for less. A search needs an input field, a list of rows that can be shorter than `coins`, and a visibility rule that knows about the search.

The tempting shortcut is to remove non-matching coins from `coins` itself, because the adapter would then need no change. I decide against that. `coins` is a public static list, so other code probably reads it, and it would suddenly see a partial wallet. Clearing the search would also require loading from the cache again, just to recover coins that the screen already had. I leave `coins` as the full loaded list and derive the rows from it.

The derived rows belong in `CoinListHolder`, next to the adapter that draws them. The holder gets a private `shown` list and a private `query`, and the adapter reads `shown` for both the count and the binding. `refresh` recomputes `shown` immediately before it calls `notifyDataSetChanged`, so the rows change only together with the notification. That is also safer than today's arrangement, where any change to `coins` alters `getItemCount` before the `RecyclerView` has been told about it.

`refresh()` without an argument has to stay callable, since other code may use it to redraw the list. I give it an optional text that defaults to the last one used, and `@JvmOverloads` keeps the form without arguments available to Java callers. A plain `refresh()` then redraws with the search still applied. Falling back to an empty text would be wrong, because the field would still show the search while the list ignored it.

For matching, I compare the typed text with the same string that the row displays, which is the full name followed by the symbol in brackets. Building that string in one `label` function, used by both the binding and `matches`, means that the user searches exactly what they can see. It also covers name and symbol with a single `contains` call. One side effect is that typing an opening bracket matches every row, which is harmless. The comparison ignores case, and the typed text is trimmed first, because on-screen keyboards often append a space after a completed word.

Take two loaded coins, "Alpha Coin" with symbol "ALP" and "Beta Coin" with symbol "BET". Under the present lines `getItemCount` is 2, and the rows read "Alpha Coin (ALP)" and "Beta Coin (BET)" whatever the user wants to find. With the search in place and "bet" typed, only "Beta Coin (BET)" contains the text, so `getItemCount` is 1 and position 0 binds that coin. Typing "coin" gives both rows in their loaded order, because `filter` preserves order. An empty text is contained in every label, so both rows return when the field is cleared.

Now take "xyz" with the same two coins. `updateUi` currently asks only whether `coins` is non-empty, so it would keep the list visible with no rows in it, and the user would face a blank area. It has to ask whether any coin matches instead. Then "xyz" hides the list and shows the note, while an empty text gives the same answer as `coins.isNotEmpty()` does today. I check `coins` there rather than the adapter's count, so a caller that loads coins and then calls `updateUi` without a redraw still gets a decision based on the current coins.

When nothing matches, I reuse the existing empty note. A dedicated message would read better, but it needs a new string resource, and the present note at least explains why the area holds no rows. For the field's hint I use the platform string `android.R.string.search_go`, which avoids hard-coding a label in one language.

The layout becomes a vertical `LinearLayout` with the field on top and the existing `FrameLayout` below it, which takes the remaining height through its weight. Adding the field to the `FrameLayout` directly would put it over the first rows. The field is given its text before the `TextWatcher` is attached, so creating the view does not trigger an extra redraw. The first draw comes from `onViewCreated`, which calls `showMatching` after `loadCoins`.

The typed text needs a home that outlives the view. The `EditText` is created in code without an id, so the view hierarchy does not save its content. I keep the text in the fragment's `query` property, which survives when only the view is destroyed, and write it in `onSaveInstanceState` for a full recreation. I read it back in `onCreate` rather than in `onCreateView`. A restored fragment may be saved again before its view is ever built, and reading the text late would then overwrite it with an empty one.

Because the holder is shared by the screen's instances, its `query` can be left over from an earlier screen. Passing the fragment's own `query` in `onViewCreated` resolves that: a new screen starts with an empty text and therefore lists everything. Two of these screens visible at the same time would share one set of rows, but they already share one adapter, and that is probably not how the screen is used. Callers that cast a target to `CoinListFragment`, or that route a list refresh to `refreshCoins`, depend on nothing that changes here.

A test should fill `coins` with the two example coins and call `refresh` with "bet", "BET", "alp " with its trailing space, "xyz" and an empty text, expecting item counts of 1, 1, 1, 0 and 2. It should then confirm that `coins` still holds both entries, and that a plain `refresh()` after "bet" still leaves one row. A fragment test should type "xyz" and expect the note to be visible and the list gone, then recreate the screen after typing "bet" and expect both the field text and the single row to be back.

@@ -1,10 +1,14 @@
 package coins
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,13 +19,22 @@
 import ralrevik.application.ui.main.MainActivity
 
 /**
- * The wallet's coin list screen: a row per coin of [coins] (name and symbol), or a note when there
- * is none. [coinList] is the coin cache's list; [loadCoins] copies it into [coins].
+ * The wallet's coin list screen: a search field and a row per coin of [coins] that matches it (name
+ * and symbol), or a note when there is none. [coinList] is the coin cache's list; [loadCoins] copies
+ * it into [coins].
  */
 class CoinListFragment : Fragment() {
 
     private var listView: RecyclerView? = null
     private var emptyView: TextView? = null
+
+    /** The text in the search field; kept here so that it outlives the view. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -32,17 +45,36 @@
         val empty = TextView(context).apply { setText(R.string.coin_list_empty) }
         listView = list
         emptyView = empty
-        return FrameLayout(context).apply {
+        val search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatching(s.toString())
+            })
+        }
+        val content = FrameLayout(context).apply {
             addView(list, FrameLayout.LayoutParams(-1, -1))
             addView(empty, FrameLayout.LayoutParams(-2, -2))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(-1, -2))
+            addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadCoins()
-        CoinListHolder.getInstance().refresh()
-        updateUi()
+        showMatching(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onDestroyView() {
@@ -58,9 +90,16 @@
         coins.addAll(coinList)
     }
 
-    /** Shows the list when there are coins, the note otherwise. */
+    /** Narrows the rows to the coins that match [text]. */
+    private fun showMatching(text: String) {
+        query = text
+        CoinListHolder.getInstance().refresh(text)
+        updateUi()
+    }
+
+    /** Shows the list when there are coins that match the search, the note otherwise. */
     fun updateUi() {
-        val hasCoins = coins.isNotEmpty()
+        val hasCoins = coins.any { matches(it, query) }
         listView?.visibility = if (hasCoins) View.VISIBLE else View.GONE
         emptyView?.visibility = if (hasCoins) View.GONE else View.VISIBLE
     }
@@ -68,19 +107,27 @@
     /** Holds the list's adapter, shared by the screen's instances; [refresh] redraws the rows from [coins]. */
     class CoinListHolder private constructor() {
 
+        private var query = ""
+        private var shown: List<Coin> = emptyList()
+
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val coin = coins[position]
-                (holder.itemView as TextView).text = "${coin.fullName} (${coin.currencySymbol})"
+                (holder.itemView as TextView).text = label(shown[position])
             }
 
-            override fun getItemCount() = coins.size
+            override fun getItemCount() = shown.size
         }
 
-        fun refresh() = adapter.notifyDataSetChanged()
+        /** Redraws the rows with the coins that match [query], by default the last one given. */
+        @JvmOverloads
+        fun refresh(query: String = this.query) {
+            this.query = query
+            shown = coins.filter { matches(it, query) }
+            adapter.notifyDataSetChanged()
+        }
 
         companion object {
             private val shared by lazy { CoinListHolder() }
@@ -100,8 +147,15 @@
         val coinList: List<Coin>
             get() = CoinManager.getInstance().coinList?.coinArrayList ?: emptyList()
 
-        /** The coins the screen lists. */
+        /** All loaded coins; the screen lists those that match its search. */
         @JvmStatic
         val coins = ArrayList<Coin>()
+
+        private const val KEY_QUERY = "coin_list_query"
+
+        /** The text of a coin's row, which is also what the search looks in. */
+        private fun label(coin: Coin) = "${coin.fullName} (${coin.currencySymbol})"
+
+        private fun matches(coin: Coin, query: String) = label(coin).contains(query.trim(), ignoreCase = true)
     }
 }
